A lead article that has no main image but does have a crop image shows an empty picture area today. The most prominent row should show the crop image in that case. Lead rows that have a main image must look as they do now.

In the lead shape, the image decision looks only at `getMainImage()`. If that is non-empty, Picasso loads it at the dp360 by dp460 size; otherwise the code goes straight to the branch that cancels any pending load and leaves the image cleared. An article that has only a crop image therefore gets a lead row with no picture, although a usable image is available. The caller passes a flag named `firstItem` as the third constructor argument, so this is probably the first row a reader meets, where a blank area is most noticeable.

I add a second choice between the two existing outcomes: when the main image is empty and `getCropImage()` is not, load the crop image into `holder.leadImage`. The main image stays first because it is what lead rows already use, and preferring the crop would change rows that work today. I request the crop at dp360 by dp460 too, since it fills the same slot as the main image. A crop may have been cut for a flatter shape, so how it looks in the tall lead slot still has to be checked on a device.

Take an article whose main image is empty and whose crop image is `crop.jpg`. Under the present lines the lead row ends up cleared; under the new lines `crop.jpg` goes through `ThumbnailUrls.buildUrlWithQuality` with quality 80 and lands in the lead image. With `main.jpg` and `crop.jpg` both set, `main.jpg` is loaded before and after. With both null or empty, `TextUtils.isEmpty` is true twice and the row is still cleared, which matters for recycled holders.

The comment above the check says an empty main image skips the load, which stops being true, so it has to describe the new order. A test should pin down the three cases: main present, crop only, and neither, the last on a holder that previously showed a picture. Callers need no change, as the constructor stays the same.

@@ -80,8 +80,8 @@
             holder.leadSummary.setText(article.getSummary());
             holder.leadHashtag.setText(article.getHashtag());
 
-            // An empty main image skips the load and clears whatever image a recycled holder
-            // last showed.
+            // Lead rows prefer the main image and fall back to the crop image. Only when both are
+            // empty is the load skipped and whatever image a recycled holder last showed cleared.
             if (!TextUtils.isEmpty(article.getMainImage())) {
                 // The target size comes from the dp360 and dp460 dimension resources, already
                 // converted to pixels.
@@ -90,6 +90,15 @@
 
                 Picasso.with(context)
                         .load(ThumbnailUrls.buildUrlWithQuality(article.getMainImage(), width, height, 80))
+                        .into(holder.leadImage);
+            } else if (!TextUtils.isEmpty(article.getCropImage())) {
+                // The fallback is requested at the same dp360 by dp460 size as the main image, so
+                // both kinds of image fill the same slot.
+                int width = context.getResources().getDimensionPixelSize(R.dimen.dp360);
+                int height = context.getResources().getDimensionPixelSize(R.dimen.dp460);
+
+                Picasso.with(context)
+                        .load(ThumbnailUrls.buildUrlWithQuality(article.getCropImage(), width, height, 80))
                         .into(holder.leadImage);
             } else {
                 // Cancelling stops a load still pending for the holder's previous article, so it
